AreaForm's one-line description from toString misleads whenever a sound setting is missing or contains unusual text. A String field that was never set prints as doorchime_snd='null', which looks the same as the text "null" and unlike the bare null shown for unset Integer fields. A value containing a single quote, a backslash or a line break is printed raw, so the line can seem to end a field early or break across several lines. Each String value should print unambiguously on one line, while the stored values and getters stay unchanged.

The class is a plain Jackson holder. Its toString exists so a person can read a whole AreaForm from a log or a debugger. It builds one string by concatenation. The Integer fields go in bare, as in "entry_time1_1=" + entry_time1_1. The six String fields ending in _snd are wrapped by hand, as in ", doorchime_snd='" + doorchime_snd + '\''. A comment just above the return already records the first oddity this causes: with nothing set, the output shows entry_time1_1=null but doorchime_snd='null'.

That oddity is more than cosmetic. Java's concatenation turns a null reference into the four characters null, and the quotes then go around them. A reader of doorchime_snd='null' cannot tell whether the key was absent, was present with a JSON null, or held the literal string "null". The field comments say the class stores the JSON text unchanged and never checks it, so the string "null" is a legitimate value here. The Integer fields print a true missing value as a bare null, and the String fields should match them.

The second problem comes from the same hand-written quoting. The text is inserted between the quotes without any change. Take a warning_snd of it's. It prints as warning_snd='it's', and the quote inside the value looks like the end of the field. A backslash is just as ambiguous next to an escaped quote. A value holding a newline or carriage return breaks the description across lines, although the class header promises that toString renders every field on one line. Most log viewers and grep-based tools treat each line as a separate record, so one odd sound name could split a single AreaForm into two misleading entries.

I want one rule for every String field. A null prints as a bare null, the same as the Integer fields. Any other value prints inside single quotes. A quote or backslash inside it gets a backslash in front. Newline, carriage return and tab appear as the familiar two-character escapes, and any other control character below 0x20 appears as a backslash-u escape with four hex digits. Ordinary text is not touched, so the common case prints exactly as it does now, with the quotes it already has.

The code itself suggests a smaller option: drop the quotes and print the String fields bare, like the Integers. That would fix the null case, but it would make the literal string "null" look exactly like a missing value. An empty string would also print as doorchime_snd= with nothing after it. The quotes carry information, and only the unquoted null is wrong, so I keep them.

A second option is to write the rule inline for each of the six fields as ternaries inside the concatenation. That repeats the same condition six times, and the escaping would have to be repeated in each of them as well. I prefer one private static helper called quote, which takes a String and returns its display form. Each of the six concatenation lines then becomes ", doorchime_snd=" + quote(doorchime_snd) +. The helper is private, so the public surface of the class does not change and Jackson never sees it. Jackson binds through the public getters and setters, and a private static method with no get or set prefix is not a property.

Inside the helper I walk the characters with a StringBuilder and a switch. I give quote and backslash their own cases and map the three common whitespace controls to readable escapes. In the default branch, anything below 0x20 goes through String.format with a four-digit hex pattern, and every other character is appended as it is. Everything used here is in java.lang, so no import is needed. I size the StringBuilder at the value's length plus two for the quotes. It can grow if escapes are added, and the right size does not matter at these lengths.

Some examples. With every field unset, the String part of the output today reads doorchime_snd='null', entimefull_snd='null', and so on through warning_snd='null'. Afterwards it reads doorchime_snd=null, entimefull_snd=null, and so on, the same as enex_last_snd_time=null right after them. If doorchime_snd holds the literal text null, both versions print doorchime_snd='null', but now that form can only mean the text. If warning_snd is it's, today's output is warning_snd='it's' and the new output is warning_snd='it\'s'. If entimehome_snd is a two-line value "a" newline "b", today it breaks the description across two lines, and afterwards it prints entimehome_snd='a\nb' on one line.

The edge cases are cheap to check. An empty string enters the loop zero times and gives '', the same as today. A string with only plain characters gives the same output as before. A supplementary character arrives as a surrogate pair whose code units are far above 0x20, so both units pass through unchanged and the character survives. Since the helper never returns null, the concatenation cannot produce the four-character null by accident for a String field.

The Integer fields need nothing. Their concatenation already prints a number or a bare null, and they cannot contain quotes or line breaks. The field order, the labels and the separators in the output all stay the same. Only the way String values are rendered changes, so anyone reading older and newer log lines side by side will still find each field where it was.

The other places that need attention are comments this change would make false or incomplete. The comment inside toString describes the quoted null and must now describe the new rule. The toString javadoc warns that new fields have to be added by hand. It should also say that a new String field goes through quote, or it will bring back the old inconsistency. The class header's promise of one line becomes true in every case, and I spell out how null and String values are shown. The javadoc on the String fields and the one on getDoorchime_snd should say that escaping applies only to the toString output: the stored value and the getter still return the JSON text unchanged.

Callers do not change. Forms holds an AreaForm under the key areaform and reads it through getAreaform. That code uses the getters and setters and is unaffected by how this class describes itself. Some code may parse AreaForm's toString output, but that would be unusual for a class like this, and the format was already meant for reading rather than parsing. Probably the only consumers are logs and debuggers, where the new output reads better.

A unit test should pin down several cases. A freshly constructed AreaForm has a toString containing doorchime_snd=null and warning_snd=null, and no 'null' in quotes. A form whose doorchime_snd is the text null shows doorchime_snd='null'. Setting warning_snd to it's gives warning_snd='it\'s', and a value with a backslash shows a doubled backslash. A value with a newline, a carriage return and a tab gives output that contains no line-break character and does contain the two-character escapes. Another value with a control character such as 0x01 shows it as a backslash-u escape. An empty string shows ''. The test should also check that the getter returns the original unescaped text, so nobody later moves the escaping into the setter.

This keeps the class's job unchanged: it holds what the JSON said and reports it faithfully. Only the description of the String values becomes reliable, for people and for line-oriented tools.

@@ -4,7 +4,8 @@
  * Integer fields. Jackson builds it through the no-argument constructor and fills it through the
  * setters, whose names give the JSON keys. Every value therefore starts as null and stays null
  * when its key is absent. Forms in the same package carries one instance under the key areaform,
- * and toString renders every field on one line.
+ * and toString renders every field on one line, leaving unset fields as a bare null and quoting
+ * and escaping set String values so quotes or line breaks inside them cannot blur or split it.
  */
 package com.veltemex.eas.android.rest.entity.lan.getAreaInfo;
 
@@ -37,7 +38,8 @@
 
     /**
      * Kept as text: the string from the JSON is stored unchanged, and the class does no parsing or
-     * checking of its content.
+     * checking of its content. Only toString escapes these values for display; what is stored and
+     * what the getters return stay exactly as deserialized.
      */
     private String doorchime_snd;
     private String entimefull_snd;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Returns the text exactly as deserialized, or null when the key was absent.
+     * Returns the text exactly as deserialized, or null when the key was absent. toString shows
+     * the same value quoted and escaped, but this getter never alters it.
      */
     public String getDoorchime_snd() {
         return doorchime_snd;
@@ -286,12 +289,14 @@
     }
 
     /**
-     * Any field added later must also be added here by hand to appear in the output.
+     * Any field added later must also be added here by hand to appear in the output, and a new
+     * String field should go through quote so it is rendered the same way as the others.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and Integer fields are not, so with nothing
-        // set the output shows entry_time1_1=null but doorchime_snd='null'.
+        // Integer fields print as a number or a bare null. String fields go through quote, which
+        // also prints a bare null when unset and otherwise wraps the text in single quotes with
+        // quotes, backslashes and control characters escaped, so the result stays on one line.
         return "AreaForm{" +
                 "entry_time1_1=" + entry_time1_1 +
                 ", entry_time2_1=" + entry_time2_1 +
@@ -305,12 +310,12 @@
                 ", entry_time1_4=" + entry_time1_4 +
                 ", entry_time2_4=" + entry_time2_4 +
                 ", exit_time_4=" + exit_time_4 +
-                ", doorchime_snd='" + doorchime_snd + '\'' +
-                ", entimefull_snd='" + entimefull_snd + '\'' +
-                ", extimefull_snd='" + extimefull_snd + '\'' +
-                ", entimehome_snd='" + entimehome_snd + '\'' +
-                ", extimehome_snd='" + extimehome_snd + '\'' +
-                ", warning_snd='" + warning_snd + '\'' +
+                ", doorchime_snd=" + quote(doorchime_snd) +
+                ", entimefull_snd=" + quote(entimefull_snd) +
+                ", extimefull_snd=" + quote(extimefull_snd) +
+                ", entimehome_snd=" + quote(entimehome_snd) +
+                ", extimehome_snd=" + quote(extimehome_snd) +
+                ", warning_snd=" + quote(warning_snd) +
                 ", enex_last_snd_time=" + enex_last_snd_time +
                 ", final_door=" + final_door +
                 ", arm_fault_type=" + arm_fault_type +
@@ -320,4 +325,48 @@
                 ", su_t=" + su_t +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString. A null value prints as a bare null, matching the
+     * Integer fields, so it cannot be mistaken for the text "null". Any other value is wrapped in
+     * single quotes; quotes and backslashes inside it are preceded by a backslash, newline,
+     * carriage return and tab become their two-character escapes, and other control characters
+     * become a backslash escape with four hex digits, so the output always stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
